When the server answers a discount cancellation or an EDS product save with false, or with an HTTP error status, the view model reports success and leaves no trace in the log. Make such unconfirmed answers diagnosable from logcat, without changing what observers receive.

Both cancelEmpDiscount and saveEDSProd pass the repository's Response<Boolean> straight into Resource.success. Retrofit does not throw for an HTTP error status when the call returns a Response, so only failures such as a lost connection reach the catch block. A refused cancellation therefore looks the same as an accepted one unless the caller reads the response. The cancellation is observed from an activity and two fragments, so recording the outcome in the view model covers all of them at once.

I keep the response in a local value, log a warning if its body is anything other than true, and then emit the same object. Comparing the body with true is enough, because Retrofit gives an error response a null body. Emitting Resource.error for these answers would be a different change, since observers that read the body or the status from a success would stop getting it. I write the check out in both functions, which matches the way each one already spells out its own try and catch. The warning holds the function name, the HTTP code and the body, but not the token or the city.

Take a cancellation answered with HTTP 200 and false. At present it emits success and logs nothing; with the check it emits the same success after the warning "cancelEmpDiscount not confirmed: HTTP 200, body=false". An HTTP 500 answer gives "HTTP 500, body=null" in the same place, and 200 with true stays silent. A successful answer with no content is also logged, which is right because nothing in it confirms the action.

The comment on cancelEmpDiscount says that the body is not inspected, so it has to be reworded. A test should pin down that false, true and an error status all still emit success with the same Response. Local unit tests need Log mocked or default return values enabled, because otherwise the stubbed Log.w throws inside the try and the result turns into an error.

@@ -8,6 +8,7 @@
  */
 package com.solsato.mystore.ui.viewmodel.empdiscount
 
+import android.util.Log
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.liveData
@@ -38,13 +39,18 @@
     }
 
     /**
-     * The Boolean body comes straight from the repository and is not inspected here, so a false
-     * result still emits success and the caller must read the body to learn the outcome.
+     * A response whose Boolean body is not true is logged here but otherwise passed on as it is,
+     * so a false result or an HTTP error status still emits success and the caller must read the
+     * response to learn the outcome.
      */
     fun cancelEmpDiscount(token: String): LiveData<Resource<Response<Boolean>>> = liveData(Dispatchers.IO) {
         emit(Resource.loading(data = null))
         try {
-            emit(Resource.success(data = mainRepository.cancelEmpDiscount(token)))
+            val response = mainRepository.cancelEmpDiscount(token)
+            if (response.body() != true) {
+                Log.w("EmpDiscountViewModel", "cancelEmpDiscount not confirmed: HTTP ${response.code()}, body=${response.body()}")
+            }
+            emit(Resource.success(data = response))
         } catch (exception: Exception) {
             emit(Resource.error(data = null, message = exception.message ?: "Error Occurred!"))
         }
@@ -62,7 +68,11 @@
     fun saveEDSProd(token: String, city: String, itemIDs: saveEDSProdDeatils): LiveData<Resource<Response<Boolean>>> = liveData(Dispatchers.IO) {
         emit(Resource.loading(data = null))
         try {
-            emit(Resource.success(data = mainRepository.saveEDSProd(token, city, itemIDs)))
+            val response = mainRepository.saveEDSProd(token, city, itemIDs)
+            if (response.body() != true) {
+                Log.w("EmpDiscountViewModel", "saveEDSProd not confirmed: HTTP ${response.code()}, body=${response.body()}")
+            }
+            emit(Resource.success(data = response))
         } catch (exception: Exception) {
             emit(Resource.error(data = null, message = exception.message ?: "Error Occurred!"))
         }
